The team selection list crashes whenever it holds fewer than eight teams. That includes the moment before any teams have been supplied, because it always asks for two full rows. Rows without four teams should not be shown.

The extra padding meant for the last row also sticks to a row view after that view is rebound as a different row. Each row should show the padding that fits its current position.

Right now `getItemCount` always returns 2, whatever `items` holds, and `bindTeams` reads `items.get(position * 4 + 0)` through `position * 4 + 3`. The constructor starts `items` as an empty `ArrayList`. So if the adapter is attached before `setItems` is called, binding row 0 calls `items.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Passing six teams gets further: row 0 binds items 0 to 3, and row 1 throws at `items.get(6)`. The header comment treats this as a precondition, but a caller that attaches the adapter before calling `setItems` cannot meet it during the initial layout, so it is really a bug.

The fix is to make the row count follow the data. I want at most two rows, and only rows whose four teams all exist, so the count is `Math.min(2, items.size() / 4)`. With that, `bindTeams` can never index past the end. I prefer this to binding placeholders for missing slots. It is not clear what `WorldCupGroupView.setData` does with a null team, and the row layout always expects four groups. Hiding an incomplete row is the safer outcome. Extra teams beyond eight are still ignored, as they are today.

Because the count can now be 1, the last-row check `position == getItemCount() - 1` becomes true for row 0 when only four to seven teams are present. That row then gets the 7dp top and 19dp bottom padding, which matches "padding goes on the last row shown". It also makes the second weakness easy to hit. The padding is applied in one branch and never undone. Suppose the list first holds four teams, so row 0 is last and padded, and then `setItems` supplies eight. `notifyDataSetChanged` rebinds that same holder at position 0, and it keeps the bottom padding even though it is no longer last. A holder recycled between positions has the same problem.

To undo the padding properly I need the layout's own padding, not zeros. The XML may well give `rlRoot` some padding of its own. So `SelectTeamViewHolder` captures all four padding values once, after looking up `root` and the four groups, before any binding changes them. The non-last branch restores those values. The last-row branch keeps setting left and right to 0 with the 7dp/19dp top and bottom, exactly as now. The header comment, the comment in `getItemCount` and the "never reset" comment in `bindTeams` all become false and need rewriting.

Worked values: with an empty list, the count goes from 2 (and a crash) to 0. With six teams it goes from 2 (crash at index 6) to 1: row 0 shows teams 0 to 3 and is padded. With ten teams it stays 2, and rows show teams 0 to 7. A test should pin the counts for 0, 3, 4, 7, 8 and 12 teams (0, 0, 1, 1, 2, 2). It should also check that a holder bound first at the last position and then at a non-last one ends up with its original padding.

@@ -1,8 +1,8 @@
 /*
- * Lays out teams for selection as a fixed two rows, each row showing four consecutive teams in
- * four group views. setItems replaces the list and redraws it. Row n reads items 4n to 4n+3, so
- * the list must hold at least eight teams when rows bind, or get throws. Only the last row
- * receives extra top and bottom padding.
+ * Lays out teams for selection in up to two rows, each row showing four consecutive teams in
+ * four group views. setItems replaces the list and redraws it. Row n reads items 4n to 4n+3, and
+ * only rows whose four teams are all present are shown, so a short list yields fewer rows. Only
+ * the last row shown receives extra top and bottom padding; other rows keep the layout's padding.
  */
 package unnamed;
 
@@ -48,9 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows whatever the size of items; the index arithmetic in bindTeams depends
-        // on this count.
-        return 2;
+        // At most two rows, and only rows whose four teams are all present, so the index
+        // arithmetic in bindTeams never reads past the end of items.
+        return Math.min(2, items.size() / 4);
     }
 
     /**
@@ -63,10 +63,13 @@
     }
 
     public void bindTeams(SelectTeamViewHolder holder, final int position) {
-        // The last row, position 1, gets 7dp top and 19dp bottom padding; this padding is set only
-        // here and never reset.
+        // The last row shown gets 7dp top and 19dp bottom padding; any other row gets the layout's
+        // own padding back, so a holder rebound at another position does not keep the extra space.
         if (position == getItemCount() - 1) {
             holder.root.setPadding(0, DensityHelper.dpToPx(7.0F), 0, DensityHelper.dpToPx(19.0F));
+        } else {
+            holder.root.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
 
         // Row 0 takes items 0 to 3 and row 1 takes items 4 to 7.
@@ -87,6 +90,10 @@
         private WorldCupGroupView groupSecond;
         private WorldCupGroupView groupThird;
         private WorldCupGroupView groupFourth;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         public SelectTeamViewHolder(View view) {
             super(view);
@@ -96,6 +103,12 @@
             groupSecond = (WorldCupGroupView) view.findViewById(R.id.groupSecond);
             groupThird = (WorldCupGroupView) view.findViewById(R.id.groupThird);
             groupFourth = (WorldCupGroupView) view.findViewById(R.id.groupFourth);
+
+            // The padding from the layout, captured before any binding changes it.
+            defaultPaddingLeft = root.getPaddingLeft();
+            defaultPaddingTop = root.getPaddingTop();
+            defaultPaddingRight = root.getPaddingRight();
+            defaultPaddingBottom = root.getPaddingBottom();
         }
     }
 }
